In the join editor, the join type of a key pair is fixed once the pair is added. To turn an Inner pair into a Left Outer one, the user has to remove the pair, confirm the removal, pick the same two inputs and columns again, choose the new type and add it back. That is clumsy and easy to get wrong.

Users want to change the join type of an existing pair directly in the key table. The change should count as an edit of the join, so it is saved. It must not be possible on a read-only node or while the join is cartesian.

The key table is backed by KeyTableModel, which extends AbstractTableModel and defines no isCellEditable or setValueAt, so every cell is read-only. Its own comment says so: keys change only through Add, Remove or the cartesian switch. The join type is stored on each JoinKeyColumnsType.KeyColumn and shown in column 2. Once a pair exists, the only way to change its type is to remove it and add it again. The Remove path asks for confirmation, and Add runs the duplicate check, so changing one word costs the user a confirmation dialog and five combo box picks.

The natural place for this option is the join type cell itself. I will make column 2 editable with a combo box editor. Choosing a value writes it into the KeyColumn and goes through changed(), like every other edit. changed() sets _dirty, passes _keys and the source ids back to the JoinEditorPanel, refreshes the table and re-runs enableControls. The editor panel saves joinKeyColumns only when isDirty() is true, so calling changed() is what makes the new type reach the node.

I also considered a second button that applies the type chosen in jJoinType to the selected rows. It would reuse an existing control, but it overloads that box: today it means "type for the next pair added", and a button row already holding Add, Remove and two checkboxes would get more crowded. Editing in the cell changes one pair at a time and shows the result where the user is looking, so I prefer it.

The stored form needs care. addKey saves the chosen item upper-cased, so "Left Outer" becomes "LEFT OUTER", and getValueAt returns that stored string for column 2. If the cell editor's combo held the mixed-case JOIN_TYPES entries, a non-editable JComboBox would not find "LEFT OUTER" among its items and would keep whatever it last showed. So the editor combo gets the upper-cased forms, built from JOIN_TYPES in initUI, and then the current value is preselected. setValueAt still upper-cases what it receives, so the stored form always matches what addKey produces. A saved type that matches none of the three items simply opens the combo on its previous selection. Nothing is written until the user picks something.

setValueAt accepts only column 2, ignores a null value, and ignores a row that is no longer in _keys. If the chosen type equals the stored one, it returns without calling changed(). Opening the editor and closing it on the same value then does not mark the panel dirty. For example, a pair MINING_DATA.CUST_ID to SALES.CUST_ID stored as "INNER" has "LEFT OUTER" picked in the cell. Today that cannot happen at all. With the new lines the KeyColumn holds "LEFT OUTER", isDirty() is true and the table shows LEFT OUTER in row 0. Picking "INNER" on a pair already stored as "INNER" leaves _dirty unchanged.

isCellEditable mirrors enableControls: a cell is editable only for column 2, when isWritable() is true and jCartesian is not selected. A read-only node therefore gets no editing, which matches the disabled Add and Remove buttons. Turning cartesian on empties the key list, so in practice the cartesian condition only matters while the box is checked and the list is already empty. Keeping the check makes the rule the same as the one for the other key controls.

The default DefaultCellEditor for a combo box starts editing on a single click. In this table that would fight with row selection for Remove: a click on the type cell meant to select a row would pop up the combo. I set the click count to 2, so a single click still only selects and a double click edits.

An open editor also has to be handled when the rows under it change. JTable does not end an edit when focus moves to a button. If the combo is open on row 1 and the user presses Remove for rows 0 and 1, the editor would stay attached to an index that now means something else, or to no row at all. A later stop could then write into the wrong pair. Cartesian has the same problem, since it clears all keys. So removeKeys and setCartesian first cancel any running edit through a small helper. Cancelling drops the uncommitted choice, which is the right outcome when the row is about to disappear. The row check in setValueAt remains a second guard.

The duplicate check in addKey uses same(), which ignores the join type. Changing the type in place can therefore never create two pairs that addKey would consider equal, and setValueAt needs no duplicate check. The set of pairs, the order of the list and the source node ids sent by changed() all stay as they are. Only the one KeyColumn's join type changes.

The comments need to follow. The KeyTableModel comment claims every cell is uneditable and must now say the join type column can be edited. The JOIN_TYPES comment should say that the table editor offers the same types in their stored, upper-cased form. The enableControls comment about key editing needing a writable, non-cartesian node stays true, and isCellEditable applies the same rule to the table. Callers are unaffected: getKeyColumns still returns _keys, and the editor panel reads isDirty(), getKeyColumns() and getKeyNodes() exactly as before.

A test should pin down several cases. Editing column 2 on a writable, non-cartesian panel updates the KeyColumn's join type to the upper-cased value and makes isDirty() true. Setting the same value leaves isDirty() false. Columns 0, 1, 3 and 4 report not editable. With a read-only node, no cell is editable. Starting an edit and then removing the rows cancels the edit and leaves the remaining keys untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,7 +50,8 @@
 public class JoinColumnPanel extends AbstractDialogPanel {
     /**
      * Shown in the join type box; addKey stores the chosen one upper-cased, so "Left Outer" is
-     * saved as "LEFT OUTER".
+     * saved as "LEFT OUTER". The join type cell of the key table offers the same types in that
+     * stored, upper-cased form.
      */
     private static final String[] JOIN_TYPES = { "Inner", "Left Outer", "Right Outer" };
 
@@ -98,6 +100,15 @@
 
     public void initUI() {
         jKeyTable = new JTable(_tableModel);
+        // The join type of an existing pair is changed in place through a combo box in its cell.
+        // The items are the stored forms, so the current value is preselected. Two clicks start
+        // the edit, so one click still only selects rows for Remove.
+        String[] storedTypes = new String[JOIN_TYPES.length];
+        for (int i = 0; i < JOIN_TYPES.length; i++)
+            storedTypes[i] = JOIN_TYPES[i].toUpperCase();
+        DefaultCellEditor typeEditor = new DefaultCellEditor(new JComboBox(storedTypes));
+        typeEditor.setClickCountToStart(2);
+        jKeyTable.getColumnModel().getColumn(2).setCellEditor(typeEditor);
         jCartesian = new JCheckBox(DialogsLrb.get(DialogsLrb.JOIN_KEY_CARTESIAN_SETTING), _startCartesian);
         jAutoKeys = new JCheckBox(DialogsLrb.get(DialogsLrb.JOIN_KEY_AUTO_SETTING).replace("&", ""), _keys.getAutoSpec() == AutoSpecType.YES);
         jAutoKeys.addActionListener(new ActionListener() {
@@ -238,6 +249,8 @@
     }
 
     private void removeKeys() {
+        // An open join type editor would otherwise stay on a row index that removal shifts.
+        cancelTableEdit();
         int[] rows = jKeyTable.getSelectedRows();
         // Does nothing without a selection or when the user declines the confirmation.
         if (rows.length == 0 ||
@@ -251,9 +264,18 @@
     }
 
     /**
+     * Drops an uncommitted join type choice in the key table, before the rows under it change.
+     */
+    private void cancelTableEdit() {
+        if (jKeyTable.isEditing())
+            jKeyTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
      * A cartesian join has no keys: turning it on removes the keys once the user agrees.
      */
     private void setCartesian(boolean cartesian) {
+        cancelTableEdit();
         // Turning cartesian on while keys exist asks first; declining unchecks the box and changes
         // nothing. Turning it off, or on with no keys, goes straight through.
         if (cartesian && !_keys.getKeyColumn().isEmpty()) {
@@ -312,8 +334,9 @@
     }
 
     /**
-     * Read-only view of _keys, one row per key pair; AbstractTableModel leaves every cell
-     * uneditable, so keys change only through Add, Remove or the cartesian switch.
+     * View of _keys, one row per key pair. Only the join type column can be edited, and only
+     * while key editing is allowed; pairs themselves change only through Add, Remove or the
+     * cartesian switch.
      */
     private class KeyTableModel extends AbstractTableModel {
         private final String[] _columns = { DialogsLrb.get(DialogsLrb.JOIN_KEY_SOURCE_NAME1).replace("&", ""),
@@ -342,5 +365,29 @@
             default: return k.getRightColumn();
             }
         }
+
+        /**
+         * The join type follows the same rule as the other key controls: a writable node and no
+         * cartesian join.
+         */
+        public boolean isCellEditable(int row, int column) {
+            return column == 2 && isWritable() && !jCartesian.isSelected();
+        }
+
+        /**
+         * Stores a new join type upper-cased, as addKey does, and counts as a change; choosing the
+         * type a pair already has changes nothing. same() ignores the join type, so this cannot
+         * create a duplicate pair.
+         */
+        public void setValueAt(Object value, int row, int column) {
+            if (column != 2 || value == null || row >= _keys.getKeyColumn().size())
+                return;
+            String type = value.toString().toUpperCase();
+            JoinKeyColumnsType.KeyColumn k = _keys.getKeyColumn().get(row);
+            if (type.equals(k.getJoinType()))
+                return;
+            k.setJoinType(type);
+            changed();
+        }
     }
 }
